The score record entries are not stored under the `VALUE_SCORE_RECORD_T` and `VALUE_SCORE_RECORD_C` strings themselves. Each is stored under that string followed directly by an item name. Nothing here says so. The constants look like whole keys, and every caller joins the strings by hand. The header also claims the class names one preferences file, when it names two.

Please make this class the single owner of the score record key format. It should build the stored key for an item, and it should tell which item a stored key belongs to. Keys already on disk must stay readable, so the format must not change.

Today the class holds only string constants and comments. Two of the constants are used as preferences file names: `KEY_USER_OPER_INFO` and `KEY_SCORE_RECORD`. The header comment still says the class names "one SharedPreferences file and the keys stored in it", which is simply false once the score group is counted. The comment over the score group adds that there is "no code here reading it". That is true, but it hides the one thing a reader needs to know about that group.

The code that reads score records never uses `VALUE_SCORE_RECORD_T` or `VALUE_SCORE_RECORD_C` as keys on their own. It calls `getInt(PrefKeys.VALUE_SCORE_RECORD_T + KEYS[i], 0)`, and likewise for the C entry, so each constant is a prefix and the real key is prefix plus item. That rule lives only at the call site. Anyone writing a second reader or writer has to rediscover it. If that person spells the join differently, for instance with a separator or with the item first, `getInt` just falls back to 0 and nothing complains. A stored format that is defined nowhere is the weakness I want to close.

I will add two builders, `scoreRecordTKey(String item)` and `scoreRecordCKey(String item)`, plus a reverse lookup, `scoreRecordItemOf(String storedKey)`. I name the builders after the constants' own letters rather than guessing what T and C stand for. All the code shows is that the T value is read into a variable called total. The reverse lookup matters because the file can only be walked through its full entry set. Without it, code that wants to list every recorded item, or find items a screen no longer shows, would have to repeat the prefix logic in reverse.

The code itself suggests other routes, and I reject them. Renaming the constants to something with "prefix" in the name would break the existing call sites. Adding a separator between prefix and item would be cleaner, but it changes the stored key and strands every record already saved, which the header explicitly warns against. An enum of record kinds would change how callers refer to the constants. So the constants stay exactly as they are, with the same names and values. The builders return exactly what the callers' concatenation returns today.

Take the item "abc". Today the caller produces "VALUE_SCORE_RECORD_Tabc", and `scoreRecordTKey("abc")` produces the same string, byte for byte. The same holds for the C side, giving "VALUE_SCORE_RECORD_Cabc". Going back, `scoreRecordItemOf("VALUE_SCORE_RECORD_Cabc")` returns "abc". `scoreRecordItemOf("VALUE_SCORE_RECORD")` returns null, because that string is shorter than either prefix. So the separate `VALUE_SCORE_RECORD` entry is never mistaken for an item. A key from the other file, such as "VALUE_MYPIANO2_SET", also returns null.

Now the edge cases. An empty item gives the bare prefix, "VALUE_SCORE_RECORD_T", and parsing that returns the empty string, so the round trip still holds. A null item in a builder gives "VALUE_SCORE_RECORD_Tnull", just as the caller's own `+` does today. I keep that rather than throwing, because the builders must be a drop-in match for the current concatenation. A null stored key passed to the reverse lookup returns null instead of failing, since it cannot belong to any item.

Could T and C keys ever collide? A T key and a C key for different items differ at the character right after "VALUE_SCORE_RECORD_", so they cannot clash. That is why the reverse lookup can simply test one prefix, then the other, with no ambiguity. It also means I need no extra validation of item names for the two kinds to stay apart.

The comments also need correcting. The header should say that the class names several files, that `KEY_` constants are file names, and that the score T and C constants are prefixes built by helpers at the end. The score group comment should call `KEY_SCORE_RECORD` a second file and keep the stability rule. Each of the two prefix constants gets its own short comment pointing to its builder. No caller has to change: the existing concatenations keep compiling and keep producing the same keys. Moving the score reader onto the builders is a separate, optional step.

A test should pin three things. Each builder must equal the plain concatenation for a few item names, including the empty string. `scoreRecordItemOf` must invert both builders. It must return null for `VALUE_SCORE_RECORD`, for a key from `KEY_USER_OPER_INFO`, and for null. Those checks lock the on-disk format, so a later tidy-up cannot quietly change it.

@@ -1,8 +1,11 @@
 /*
- * String constants naming one SharedPreferences file and the keys stored in it. Every value is
- * identical to its constant's name. Stored data is looked up by these exact strings, so changing
- * one makes values saved under the old string unreachable. Only the meaning of the entries used by
- * UserOperPrefs can be read from the code here.
+ * String constants naming SharedPreferences files and the keys stored in them. KEY_ constants are
+ * file names; VALUE_ constants are entry keys or, for the score record T and C entries, key
+ * prefixes that are followed directly by an item name. Every value is identical to its constant's
+ * name. Stored data is looked up by these exact strings, so changing one makes values saved under
+ * the old string unreachable. Only the meaning of the entries used by UserOperPrefs can be read
+ * from the code here, apart from the score record key format, which the helpers at the end of this
+ * class build and take apart.
  */
 package app.prefs;
 
@@ -71,15 +74,56 @@
 
 
     /**
-     * This group is declared after the keys above with no code here reading it. Its string values
-     * still follow the same rule: they must stay stable to keep earlier saved values readable.
+     * KEY_SCORE_RECORD names a second preferences file, separate from KEY_USER_OPER_INFO. The
+     * string values of this group follow the same rule as the keys above: they must stay stable to
+     * keep earlier saved values readable.
      */
     public static final String KEY_SCORE_RECORD = "KEY_SCORE_RECORD";
     public static final String VALUE_SCORE_RECORD = "VALUE_SCORE_RECORD";
+    /**
+     * Prefix of the per-item T entries in KEY_SCORE_RECORD. The stored key is this string followed
+     * directly by the item name; build it with scoreRecordTKey.
+     */
     public static final String VALUE_SCORE_RECORD_T = "VALUE_SCORE_RECORD_T";
+    /**
+     * Prefix of the per-item C entries in KEY_SCORE_RECORD. The stored key is this string followed
+     * directly by the item name; build it with scoreRecordCKey.
+     */
     public static final String VALUE_SCORE_RECORD_C = "VALUE_SCORE_RECORD_C";
 
+    /**
+     * Returns the key under which the T entry of the given score item is stored in
+     * KEY_SCORE_RECORD. The result is exactly VALUE_SCORE_RECORD_T followed by item, the format
+     * already on disk, so existing records stay readable.
+     */
+    public static String scoreRecordTKey(String item) {
+        return VALUE_SCORE_RECORD_T + item;
+    }
 
+    /**
+     * Returns the key under which the C entry of the given score item is stored in
+     * KEY_SCORE_RECORD. The result is exactly VALUE_SCORE_RECORD_C followed by item, the format
+     * already on disk, so existing records stay readable.
+     */
+    public static String scoreRecordCKey(String item) {
+        return VALUE_SCORE_RECORD_C + item;
+    }
 
-
+    /**
+     * Returns the score item a stored KEY_SCORE_RECORD key belongs to, or null when the key is not
+     * a T or C entry. This is the inverse of scoreRecordTKey and scoreRecordCKey and is meant for
+     * walking all entries of the file.
+     */
+    public static String scoreRecordItemOf(String storedKey) {
+        if (storedKey == null) {
+            return null;
+        }
+        if (storedKey.startsWith(VALUE_SCORE_RECORD_T)) {
+            return storedKey.substring(VALUE_SCORE_RECORD_T.length());
+        }
+        if (storedKey.startsWith(VALUE_SCORE_RECORD_C)) {
+            return storedKey.substring(VALUE_SCORE_RECORD_C.length());
+        }
+        return null;
+    }
 }
